A buyer's deal order detail can only be fetched once per request, so an open order screen keeps showing the old state after the merchant verifies the order. Callers should be able to keep the detail refreshed at an interval they choose, until they stop listening.

The `sameCityDealOrder/mineDetail` endpoint is a plain GET. One subscription makes one HTTP call, delivers one `ApiResult` and completes. That is enough to open an order screen, but the order can change while the buyer is looking at it, most obviously when the merchant verifies it. The repository passes `service.sameCityDealOrderMineDetail(id)` straight to the API manager, so any refresh today needs another explicit call.

I want the repetition next to the service and built only from the existing call, so that the server sees the same request and the one-shot method keeps its signature. It has to be an extension function, because Retrofit implements the interface through a proxy and a Kotlin method body inside the interface is not reliably supported there. I prefer `repeatWhen` with a delay to `Observable.interval`. With an interval, a slow reply either overlaps the next request or is cancelled by it, whereas `repeatWhen` starts counting only after the previous call completes.

Take `id` 42 and a period of 5 seconds. The present method sends one GET, emits one result and completes. The new function emits that same first result, waits 5 seconds after completion and sends the GET again. If the first call takes 1 second, the second one starts about 6 seconds after subscription. A period of 0 would flood the server, so it is rejected with an `IllegalArgumentException`.

The delay fires on a computation thread, so I put `subscribeOn(Schedulers.io())` before the repeat, which moves every round to the io scheduler and not just the first. A failed request ends the stream through `onError`, and the stream never completes by itself, so the caller must dispose it. Whether the API manager's `request` forwards more than one item still has to be checked before a screen uses this. A test should use a fake service and a controlled computation scheduler to pin down the number of calls, the wait after completion, the stop on dispose and the rejected period.

@@ -32,6 +32,9 @@
 import com.dratetia.mall.bean.samecity.SameCityTypeBean
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.RequestBody
 
@@ -393,7 +396,7 @@
     ): Observable<ApiResult<FlexiblePage<SameCityDealOrderBean>>>
 
     /**
-     * 用户订单详情
+     * 用户订单详情（单次请求，持续刷新见 [sameCityDealOrderMineDetailWatch]）
      */
 
     @GET("sameCityDealOrder/mineDetail")
@@ -448,3 +451,17 @@
         @Query("id") id: Int?,
     ): Observable<ApiResult<Any>>
 }
+
+/**
+ * 用户订单详情持续刷新：每次请求完成后等待 [periodSeconds] 秒再次请求，
+ * 请求出错时以 onError 结束，调用方取消订阅后停止
+ */
+fun SameCityService.sameCityDealOrderMineDetailWatch(
+    id: Long?,
+    periodSeconds: Long,
+): Observable<ApiResult<SameCityDealOrderBean?>> {
+    require(periodSeconds > 0) { "periodSeconds must be positive" }
+    return sameCityDealOrderMineDetail(id)
+        .subscribeOn(Schedulers.io())
+        .repeatWhen { completed -> completed.delay(periodSeconds, TimeUnit.SECONDS) }
+}
